The guest connection tests fill and read form fields by hand every time. Each line casts `findViewById` to `EditText` and then calls `setText`, or chains `getText().toString()`. The data-move screen's labels are read through `getWindow().getDecorView()`. This noise hides what each test types and expects, and every new form case would copy the same casts again. Screens should be filled and read in one short, uniform way, alongside the existing row-text reader. Every value typed and every assertion must stay exactly as it is today.

Two kinds of repeated boilerplate run through the tests. Writing a field is always `((EditText) x.findViewById(id)).setText(value)`. This happens four times in `type`, and three more times on the data-move screen for the user and password fields. Reading a field or label is `((EditText) again.findViewById(id)).getText().toString()`. This happens four times in the history test. The data-move test reads its label a different way again, as `text(move.getWindow().getDecorView(), R.id.move_tv_count)`. That awkward form exists only because the one reader the file has, `text(View, int)`, takes a View, while most callers hold an Activity.

The behaviour is fine. Each line is just longer than what it says. In the history test, the three refill checks and the cleared-form check are about the values "A361", "abc", "123" and "". Today those values sit at the end of long cast chains.

I want two small helpers beside the existing `text(View, int)`. The first is an overload `text(Activity, int)` that reads the text of a view on a screen. The second is `fill(Activity, int, String)` that sets the text of a form field. Then `type` becomes four `fill` calls. The history checks become `text(again, R.id.et_number)` and the like. The data-move screen uses `fill` for its user and password and `text(move, R.id.move_tv_count)` for its count.

I make the reader an overload of `text` rather than a new name. It does the same job as the View version, only starting from a screen. `EditText` extends `TextView`, so the existing cast inside `text(View, int)` already covers input fields as well as labels. The Activity overload just delegates to it through `screen.getWindow().getDecorView()`. That is the same lookup the data-move test does by hand today. Overload resolution is unambiguous because an Activity is not a View. The `row(...)` calls keep resolving to the View version, and so does the dialog read in the IP test.

I considered widening `type` so it also waits a frame afterwards, since two tests follow it with `runner.run(0.1)`. I am not doing that. It would change timing for the tests that go straight into `playStarted` and for the dialog that appears right after the last valid IP submission. That is behaviour, not duplication, so it stays where it is.

The dialog's channel field (`count.setText(...)`) and its warning read also stay as they are. They belong to a Dialog, not an Activity. Adding a third overload for two call sites in one test would not pay for itself.

Every check keeps its expected value and its order. Take the history test: after typing "a361" and reopening the form, the old line read the number field through the cast chain and got "A361". The new line `text(again, R.id.et_number)` reads the same view's `getText().toString()` and also gets "A361". After the history entry is deleted, both forms give "". On the data-move screen, the count label resolves to the same string either way, because `text(move, ...)` is exactly `text(move.getWindow().getDecorView(), ...)`. Likewise, `fill(conn, R.id.et_port, "")` sets the port field to the empty string, just as the inline `setText("")` did.

The `EditText` import stays in use, both by `fill` and by the dialog's channel field. No new imports are needed: Activity, View, TextView and EditText are already imported. The comment on `type` still holds, because it still fills all four fields and submits. The new helpers get short javadoc in the file's style, saying what they read and write. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * The text of a form field or label on a screen, as the user sees it.
+     */
+    private static String text(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Types a value into a form field on a screen, replacing what it held.
+     */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
      * Row 1 opens the cloud-number form and row 2 the IP/domain form, both as the same detail
      * activity.
      */
@@ -167,10 +181,10 @@
      * Fills all four fields and submits; an empty port or password is typed as an empty string.
      */
     private static void type(Activity conn, String number, String port, String user, String pwd) {
-        ((EditText) conn.findViewById(R.id.et_number)).setText(number);
-        ((EditText) conn.findViewById(R.id.et_port)).setText(port);
-        ((EditText) conn.findViewById(R.id.et_user)).setText(user);
-        ((EditText) conn.findViewById(R.id.et_pwd)).setText(pwd);
+        fill(conn, R.id.et_number, number);
+        fill(conn, R.id.et_port, port);
+        fill(conn, R.id.et_user, user);
+        fill(conn, R.id.et_pwd, pwd);
         conn.findViewById(R.id.btn_conn).performClick();
     }
 
@@ -258,9 +272,9 @@
         // A second launch of the same form shows the last entry, the number upper-cased from
         // "a361" to "A361".
         JVGuestDeviceConnDetailActivity again = openConn(1);
-        assertEquals("A361", ((EditText) again.findViewById(R.id.et_number)).getText().toString());
-        assertEquals("abc", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
-        assertEquals("123", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("A361", text(again, R.id.et_number));
+        assertEquals("abc", text(again, R.id.et_user));
+        assertEquals("123", text(again, R.id.et_pwd));
         again.findViewById(R.id.iv_dropdown).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView history = popup.getContentView().findViewById(R.id.listview);
@@ -269,7 +283,7 @@
         // Deleting the shown entry clears the form, hides the dropdown, as no history is left, and
         // closes the popup.
         history.getAdapter().getView(0, null, history).findViewById(R.id.iv_del).performClick();
-        assertEquals("", ((EditText) again.findViewById(R.id.et_number)).getText().toString());
+        assertEquals("", text(again, R.id.et_number));
         assertEquals(View.GONE, again.findViewById(R.id.iv_dropdown).getVisibility());
         assertFalse(popup.isShowing());
     }
@@ -363,10 +377,10 @@
         Activity move = runner.run(1);
         assertEquals(JVGuestDataMoveActivity.class, move.getClass());
         // The count shown is 2, one for each device in the stored list.
-        assertEquals(move.getString(R.string.guest_move_count, 2), text(move.getWindow().getDecorView(), R.id.move_tv_count));
-
-        ((EditText) move.findViewById(R.id.move_et_user)).setText(USER);
-        ((EditText) move.findViewById(R.id.move_et_pwd)).setText("wrong-pwd");
+        assertEquals(move.getString(R.string.guest_move_count, 2), text(move, R.id.move_tv_count));
+
+        fill(move, R.id.move_et_user, USER);
+        fill(move, R.id.move_et_pwd, "wrong-pwd");
         // A wrong password keeps the user here with a warning, shown once the login answer
         // arrives.
         move.findViewById(R.id.move_btn_move).performClick();
@@ -374,7 +388,7 @@
         runUntil(() -> warn.getVisibility() == View.VISIBLE, 100);
         assertEquals("Wrong password", warn.getText().toString());
 
-        ((EditText) move.findViewById(R.id.move_et_pwd)).setText(PWD);
+        fill(move, R.id.move_et_pwd, PWD);
         move.findViewById(R.id.move_btn_move).performClick();
         // With the right password the app logs in and reaches the main screen, with up to 100
         // rounds allowed.
